The image display helpers and clearCache accept an address as a plain string, but a local photo only loads if its address begins with file://. An absolute path such as /storage/emulated/0/DCIM/a.jpg, or the one-slash file:/ form that File.toURI() writes, ends in the failure state even though the photo exists. Local files given in either form should display through every helper, and clearCache should evict the same entry. Callbacks then receive the file:// address. Addresses the loader already understands, empty ones, and those starting with two slashes must behave as they do now.

Each display helper here takes a string and passes it straight on, either to ImageLoader.getInstance().displayImage or, in displayImageWithSdk, to Utils.displayImage. Nothing looks at the string first. That is fine for http addresses and for anything that already carries a prefix the loader knows, but the parameter names url and icon hide the fact that a device path is also a plausible argument in an album module.

Universal Image Loader decides how to open an image from the prefix of the string. Its file prefix is file:// with two slashes, followed by the path. A bare absolute path has no prefix, so the library classes it as an unknown scheme, and its standard downloader refuses unknown schemes. The load then ends as a failure, so the user gets whatever the options set for a failed load, although the photo is there and readable.

This is not a remote case. I know that ScanImageLoadListener hands a variable called filePath to displayImageWithSdk with a null callback. Whether that value already has a prefix still has to be checked, but the name suggests a path, and with no callback a failure there goes unnoticed by the calling code. The helpers are the sensible place to absorb the difference.

There is a second local form worth covering. File.toURI() produces file:/storage/... with a single slash, which is a valid file URI but does not match the loader's two-slash prefix, so it falls into the same unknown class. It also differs from a bare path in that it is percent-encoded. The loader strips its file prefix and opens the remainder literally, so simply inserting the missing slashes would turn a folder named My Photos into a search for My%20Photos. That form has to be decoded before it is wrapped.

The approach I settle on is one private conversion, toLoaderUri, which every helper calls on its address. It first asks the library's own Scheme.ofUri whether the string is understood, and if so returns it untouched. Only an unknown, non-empty string is examined further, by findLocalPath, and only if that yields a path does Scheme.FILE.wrap add the prefix. Using the library's enum means I do not keep my own list of supported schemes that could drift from the real one.

I could leave this to callers and merely document the requirement, but there are seven display helpers and many call sites, and each would need the same two rules. I could also repair only displayImageWithSdk, where a path seems most likely. That would make the helpers disagree about what an address is, which is worse than the present uniform limitation, since adapters choose between them for reasons that have nothing to do with where the photo lives.

Concretely, take /storage/emulated/0/DCIM/a.jpg given to displayImageWithDefault. At present exactly that string reaches the loader, its scheme is unknown, and the load fails. With the conversion the loader receives file:///storage/emulated/0/DCIM/a.jpg and opens the file. The three slashes are right: two belong to the prefix and the third starts the path.

For the encoded form, take file:/storage/emulated/0/My%20Photos/a.jpg. Today it is passed on as it is and fails like the bare path. With the conversion, Uri.parse(...).getPath() gives /storage/emulated/0/My Photos/a.jpg, and wrapping gives file:///storage/emulated/0/My Photos/a.jpg. A bare path must not be decoded in the same way, because a percent sign in it is a real character of the file name; a photo saved as 50%25.jpg has to keep that name.

clearCache has to follow the same rule or it becomes wrong as soon as the helpers improve. Both cache utilities look entries up by the string the image was loaded under. If a photo is displayed as file:///storage/... and clearCache is called with /storage/..., neither cache finds it and the old picture stays. CloudalbumPortraitActivity clears a url and then displays that same url, so the two operations must agree on the key. The existing empty check in clearCache stays in front, and I convert once into a local variable used for both removals.

Addresses beginning with two slashes need a decision. On the web such a string means a host with the scheme left out, so treating //host/a.jpg as a file would be a guess, and probably a wrong one. I leave it alone, and it reaches the loader just as it does now. A relative name such as a.jpg is likewise returned unchanged, because there is no directory I could honestly resolve it against.

Empty and null addresses also go through unchanged. The loader has its own handling for them, including the empty-URI drawable that the options may set, and I do not want the conversion to turn an empty string into a bare file:// prefix. A path that does not exist still fails after conversion, only now because the file cannot be opened, which is the honest reason.

One effect is visible to callers. The loader reports the address it was given, so a callback for a bare path gets the file:// address as imageUri, where today it gets the bare path along with a failure. A listener that compares imageUri with its own copy of the path would notice. I think this is acceptable, since those loads do not succeed at present, but the ImageLoadingCallback comment should say so. For addresses with a known prefix the reported value does not change.

Two things outside the helpers deserve a look. Utils.displayImage probably forwards to the same loader; it can hardly add a file prefix to everything, because web addresses go through it too, so giving it a complete address should be safe, but I would confirm that. ExtendImageSwitcher calls the loader directly with only the shared options, so it gains nothing from this. An app that installs its own downloader for unknown schemes would also see the converted address, and that setup should be checked.

A test needs an environment with working TextUtils and Uri classes. It should pin down the address reaching the loader for a bare path, for the one-slash form with %20, and for a bare path containing a literal percent sign. It should also assert that http://, file://, two-slash, relative, empty and null inputs arrive exactly as supplied. The last case I would want is a pair: store an image under the file:// address, call clearCache with the bare path, and check that both caches have lost it.

@@ -2,11 +2,14 @@
  * Holds shared Universal Image Loader display presets and thin display helpers. Each helper picks
  * a preset or the caller's options. Where a callback is wanted, a helper wraps it in a matching
  * pair of listener adapters that relay loading and progress events. clearCache evicts one URL so
- * that the next display fetches it again.
+ * that the next display fetches it again. Local files may be addressed without the file:// prefix
+ * that the loader expects; the display helpers and clearCache all convert such an address in the
+ * same way, so an image is cached and evicted under one key.
  */
 package com.nd.module_cloudalbum.ui.util;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +21,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class ImageLoaderUtil {
+
+    /**
+     * Start of a file URI as File.toURI() writes it, for example file:/storage/a.jpg. The loader
+     * only knows the form with two slashes after the colon.
+     */
+    private static final String ONE_SLASH_FILE_PREFIX = "file:/";
+
+    /**
+     * Start of an absolute path on the device.
+     */
+    private static final String ABSOLUTE_PATH_PREFIX = "/";
+
+    /**
+     * Start of a web address whose scheme was left out, for example //host/a.jpg. It also begins
+     * with a slash but does not name a local file.
+     */
+    private static final String NETWORK_PATH_PREFIX = "//";
 
     /**
      * Album thumbnails: the default icon shows while loading and the failure icon for an empty or
@@ -119,52 +140,98 @@
     public static void displayImage3(ImageView imageView, String icon) {
         // Casting null to ImageLoadingListener selects the listener overload of displayImage
         // without ambiguity.
-        ImageLoader.getInstance().displayImage(icon, imageView, imageLoadingOptions, (ImageLoadingListener) null);
+        ImageLoader.getInstance().displayImage(toLoaderUri(icon), imageView, imageLoadingOptions, (ImageLoadingListener) null);
     }
 
     public static void displayImageWithCallback(ImageView view, String url, final ImageLoadingCallback callback) {
         // The callback may be null, because both adapters check it before each forward.
-        ImageLoader.getInstance().displayImage(url, view, albumOptionsRgb565, new CallbackLoadingListener(callback), new CallbackProgressListener(callback));
+        ImageLoader.getInstance().displayImage(toLoaderUri(url), view, albumOptionsRgb565,
+                new CallbackLoadingListener(callback), new CallbackProgressListener(callback));
     }
 
     public static void displayImageWithOptions(ImageView imageView, String url, DisplayImageOptions options, final ImageLoadingCallback callback) {
-        ImageLoader.getInstance().displayImage(url, imageView, options, new OptionsLoadingListener(callback), new OptionsProgressListener(callback));
+        ImageLoader.getInstance().displayImage(toLoaderUri(url), imageView, options,
+                new OptionsLoadingListener(callback), new OptionsProgressListener(callback));
     }
 
     public static void clearCache(String url) {
         // Null or empty URLs are skipped; otherwise the entry is dropped from both the disk cache
         // and the memory cache.
         if (!TextUtils.isEmpty(url)) {
-            DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
-            MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+            // Both caches are keyed by the URI the image was loaded under, so a local file has to
+            // be looked up by its converted address.
+            String loaderUri = toLoaderUri(url);
+            DiskCacheUtils.removeFromCache(loaderUri, ImageLoader.getInstance().getDiskCache());
+            MemoryCacheUtils.removeFromCache(loaderUri, ImageLoader.getInstance().getMemoryCache());
         }
     }
 
     public static void displayImageWithDefault(ImageView imageView, String url) {
-        ImageLoader.getInstance().displayImage(url, imageView, albumOptionsRgb565, (ImageLoadingListener) null);
+        ImageLoader.getInstance().displayImage(toLoaderUri(url), imageView, albumOptionsRgb565, (ImageLoadingListener) null);
     }
 
     public static void displayImageWithSdk(ImageView imageView, String url, final ImageLoadingCallback callback) {
         // Routes through Utils.displayImage with the Sdk listener pair instead of calling
         // ImageLoader directly.
-        Utils.displayImage(imageView, url, ImageLoaderUtil.albumOptionsRgb565, new SdkLoadingListener(callback), new SdkProgressListener(callback));
+        Utils.displayImage(imageView, toLoaderUri(url), ImageLoaderUtil.albumOptionsRgb565,
+                new SdkLoadingListener(callback), new SdkProgressListener(callback));
     }
 
     public static void displayImageWithOptionsSdk(ImageView imageView, String url, DisplayImageOptions options,
                                                   final ImageLoadingCallback callback) {
         // Unlike displayImageWithSdk, this calls ImageLoader directly with the caller's options.
-        ImageLoader.getInstance().displayImage(url, imageView, options, new SdkOptionsLoadingListener(callback),
-                new SdkOptionsProgressListener(callback));
+        ImageLoader.getInstance().displayImage(toLoaderUri(url), imageView, options,
+                new SdkOptionsLoadingListener(callback), new SdkOptionsProgressListener(callback));
     }
 
     public static void displayRoundImage(ImageView imageView, String icon) {
-        ImageLoader.getInstance().displayImage(icon, imageView, albumOptionsArgb8888, (ImageLoadingListener) null);
+        ImageLoader.getInstance().displayImage(toLoaderUri(icon), imageView, albumOptionsArgb8888, (ImageLoadingListener) null);
+    }
+
+    /**
+     * Converts an address into the form the loader reads. Without a scheme it knows, the loader
+     * fails even for a file that exists, so a local file gets the file:// prefix here.
+     *
+     * @param address the address as the caller gave it, may be null or empty
+     * @return the file:// URI of a local file; any other address, including a null or empty one
+     * and one whose scheme the loader already knows, comes back unchanged
+     */
+    private static String toLoaderUri(String address) {
+        if (TextUtils.isEmpty(address)
+                || ImageDownloader.Scheme.ofUri(address) != ImageDownloader.Scheme.UNKNOWN) {
+            return address;
+        }
+        String path = findLocalPath(address);
+        if (path == null) {
+            return address;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
+    }
+
+    /**
+     * Finds the device path in an address whose scheme the loader does not know.
+     *
+     * @param address a non-empty address
+     * @return the absolute path, or null if the address does not name a local file
+     */
+    private static String findLocalPath(String address) {
+        if (address.startsWith(ONE_SLASH_FILE_PREFIX)) {
+            // File.toURI() percent-encodes the path, while the loader opens it literally, so it
+            // has to be decoded: My%20Photos becomes My Photos.
+            return Uri.parse(address).getPath();
+        }
+        if (address.startsWith(ABSOLUTE_PATH_PREFIX) && !address.startsWith(NETWORK_PATH_PREFIX)) {
+            // A bare path is not encoded; a percent sign in it belongs to the file name.
+            return address;
+        }
+        return null;
     }
 
     /**
      * Receives events relayed by the adapters. Progress arrives twice: onProgressUpdate, with URI
      * and view, comes from the progress listeners, and onProgress, with counts only, comes from
-     * the loading listeners.
+     * the loading listeners. The imageUri is the address handed to the loader, so for a local file
+     * that the caller gave without the file:// prefix it is the converted file:// address.
      */
     public interface ImageLoadingCallback {
 
